The check box forgets the tint given in XML as soon as it stops using theme colors. If a layout sets an explicit button tint and code later turns theme colors on and then off again, the button ends up with no tint at all instead of going back to the XML one. Code that sets its own tint has no way to make that tint survive the same round trip. Turning theme colors off should bring back the explicit tint, whether it came from the layout or from code. When no explicit tint exists, the button should be left untinted as it is today.

Today the constructor reads attribute index 0. When it has a value, it passes the resulting ColorStateList straight to ErrorLogger.setTintList and keeps no reference to it. setUseMaterialThemeColors(true) swaps in the derived list. setUseMaterialThemeColors(false) passes null, and its own javadoc warns about this: the tint read in the constructor is not restored. The cause is simple. The object never keeps the explicit tint, so the false branch has nothing to return to and can only clear.

Here is a concrete case. A layout gives the box an explicit tint list, call it R. The constructor applies R. Code then calls setUseMaterialThemeColors(true), so the button shows the derived list D built from the three resolved colors. Code calls setUseMaterialThemeColors(false), and ErrorLogger.setTintList receives null, so the button is untinted. The new code passes R in that last step, and the button looks the same as right after inflation. In a second case no tint is given in XML. There the false call passes null before and after the change, because the stored tint stays null. That keeps today's behaviour for every box without an explicit tint.

The fix is to keep the explicit tint in a field next to materialThemeColorsTintList, set it in the constructor inside the existing hasValue(0) branch, and apply that field in the false branch instead of null. I still want the constructor to apply the tint right away, in the same call order as now. So I store the list first and then hand the field to ErrorLogger.setTintList. Nothing visible changes at construction time.

The layout is not the only source of an explicit tint. Code that sets its own tint while theme colors are on would lose it on the same round trip. I am adding a public setter and getter for this restore tint so callers can update it. The setter stores the list. It applies the list at once only while useMaterialThemeColors is false, because while theme colors are on the derived list must stay visible. The stored value then waits until theme colors are turned off. Passing null to the setter is allowed. It means the box has no explicit tint, and turning theme colors off clears the tint as before.

I considered another approach: in the false branch, read back whatever tint the button currently has, the way onAttachedToWindow does with CameraKeyAccessorC.getButtonTintList or getSupportButtonTintList. That fails because, while theme colors are on, the current tint is the derived list itself, so reading it back would restore D, not R. I also thought about building the restore value from the styled attributes again at toggle time. The TypedArray is recycled at the end of the constructor, and the comment there says it must not be used afterwards, so a stored field is the only clean source.

onAttachedToWindow needs no change. It applies the derived tint only when the flag is set and no button tint exists yet. With an explicit XML tint, the constructor has already applied R, so the check sees a tint and leaves it, just as now. Without one, the stored field is null and the attach path behaves as before. The comment there about never replacing a tint set from XML or code stays true.

Some edge cases. If setUseMaterialThemeColors(false) is called while the flag is already false and an explicit tint exists, it now reapplies R instead of clearing it. That is the point of the change: false means "show the explicit tint" and no longer means "show no tint". If a caller changes the restore tint while theme colors are on and later turns them off, the newest value wins, not the XML one. The cached derived list is unaffected in every case, because the setter never touches materialThemeColorsTintList.

Two comments become false and have to be mended. The header says the constructor applies an explicit tint when index 0 has a value, and it should also say that tint is kept and restored. The javadoc on setUseMaterialThemeColors describes the null behaviour and has to describe the restore. The new field needs a doc comment that says what it holds and when it is null, in the same style as the cache field above it.

A caller would notice two things. The false branch of setUseMaterialThemeColors restores a tint where it used to clear one, and only when an explicit tint exists. And there is a new public setter and getter for that tint. Existing calls keep compiling. The public fields and the stateList array are unchanged, and the derived colors and their weights are untouched.

A test should inflate the box with an explicit tint, switch theme colors on and then off, and assert that the button tint equals the XML list again. A second case without an XML tint should assert that the tint is null after switching off. A third should set a new restore tint while theme colors are on, check that the visible tint is still the derived list, then switch off and check that the new tint shows. A fourth should pass null to the setter while theme colors are off and confirm the tint clears.

@@ -2,7 +2,8 @@
  * A check box that can tint its button with colors derived from three theme color attributes, one
  * blend per enabled and checked state, instead of a tint set in XML. The constructor wraps the
  * context in a theme overlay and reads the styled attributes. It applies an explicit tint when
- * attribute index 0 has a value, and it records the flag at index 1. When the view is attached,
+ * attribute index 0 has a value, keeps that tint so it can be restored when theme colors are
+ * turned off, and it records the flag at index 1. When the view is attached,
  * the derived tint is applied only if that flag is set and no button tint exists yet. The derived
  * list is built on first use and then cached.
  */
@@ -37,6 +38,12 @@
      * it.
      */
     public ColorStateList materialThemeColorsTintList;
+    /**
+     * Tint restored when material theme colors are turned off. It holds the tint read from
+     * attribute index 0 in the constructor, or the last one given to setExplicitTintList, and is
+     * null when the box has no explicit tint.
+     */
+    public ColorStateList explicitTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -44,12 +51,34 @@
         Context context2 = getContext();
         TypedArray attributes = ThemeAttributes.obtainStyledAttributes(context2, attrs, styleable.Styleables.materialCheckBox, 2130968784, 2131887043);
         if (attributes.hasValue(0)) {
-            ErrorLogger.setTintList(this, MessageStore.getColorStateList(context2, attributes, 0));
+            this.explicitTintList = MessageStore.getColorStateList(context2, attributes, 0);
+            ErrorLogger.setTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // The TypedArray is recycled once both attributes have been read and must not be used
         // afterwards.
         attributes.recycle();
+    }
+
+    /**
+     * Returns the tint that is restored when material theme colors are turned off, or null when
+     * the box has no explicit tint.
+     */
+    public ColorStateList getExplicitTintList() {
+        return this.explicitTintList;
+    }
+
+    /**
+     * Sets the tint that is restored when material theme colors are turned off. While theme
+     * colors are off the tint is applied at once; while they are on it is only kept, so the
+     * derived tint stays visible until setUseMaterialThemeColors(false) is called. Passing null
+     * means the box has no explicit tint.
+     */
+    public void setExplicitTintList(ColorStateList explicitTintList) {
+        this.explicitTintList = explicitTintList;
+        if (!this.useMaterialThemeColors) {
+            ErrorLogger.setTintList(this, explicitTintList);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -82,15 +111,15 @@
     }
 
     /**
-     * Passing false passes null to ErrorLogger.setTintList rather than restoring the tint read in
-     * the constructor.
+     * Passing false restores the explicit tint, which is the one read in the constructor or the
+     * last one given to setExplicitTintList. When there is none, the tint is cleared.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             ErrorLogger.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            ErrorLogger.setTintList(this, null);
+            ErrorLogger.setTintList(this, this.explicitTintList);
         }
     }
 }
